Clients that register several addresses for one patient have to repeat the same mpiId inside every entry of the "addresses" list. An entry that leaves it out fails with error 4000, even when the request data already names the patient's mpiId at the top level. A top-level mpiId should apply to every entry that does not carry its own, while an entry's own mpiId still wins. Requests that put mpiId on every entry must behave exactly as they do today.

Today `handle` reads the "addresses" list out of the request data (the map it calls `person`) and loops over it. For each entry it reads `mpiId`, `addressTypeCode` and `address` straight from that entry's map. If any of the three is empty it throws `RequestHandleException(4000, "Missing mpiId or address or addressTypeCode of address: " + address)`. Nothing else in the request data is consulted for the mpiId, so a top-level `mpiId` in `person` is ignored completely.

That is awkward for the most common shape of this request: one patient and several addresses of different types. The caller already knows which patient it means, yet it must copy the mpiId into each entry. Forgetting it in one entry makes the request fail with 4000 on that entry. The request data is already a patient-shaped map, so it is the natural place for the caller to put the patient's identity.

I want the mpiId resolved per entry. The entry's own value comes first. If it is empty and the request data carries a non-empty `mpiId`, that value is used instead. The resolved value must also be written back into the entry's map, not just held in a local variable. `checkAddressExist` reads `data.get("mpiId")` again from the map for its duplicate query, and `saveOtherTempInfo` and `saveMPIAddress` receive the map itself. Writing it back means the duplicate check, the temp record and the address row all see the same mpiId without touching those calls. The audit fields are already put into the entry map in the same way, so mutating the request's entries is nothing new here.

I considered filling in every entry up front, before `validateDic` runs, in a separate pass. I prefer a small private helper called at the point where the loop reads the mpiId today. That keeps the rule in one place. An entry is only touched when it is about to be processed, and the dictionary validation still sees the entries exactly as the caller sent them. The top-level value is read once, before the loop, next to where the list is taken out of `person`. I am not adding a mismatch check between an entry's mpiId and the top-level one. Today a top-level mpiId is simply ignored, so a caller could be sending one that differs from its entries, and rejecting that now would break a request that works.

Edge cases. An empty string at the top level counts as absent, because the helper uses the same `StringUtils.isEmpty` test as the existing validation. If neither the entry nor the request data has an mpiId, nothing is written into the map, and the 4000 error is raised with the same text and the same map contents as today. If the entry's mpiId is present, the top-level one is never looked at. The cast to `String` matches how the entry's mpiId is already read, so a non-string top-level value fails the same way a non-string entry value does now.

Take request data `{mpiId: "M1", addresses: [{address: "X", addressTypeCode: "02"}]}`. Today this throws 4000 with the message ending in `{address=X, addressTypeCode=02}` (map order aside). With the change, the entry becomes `{address=X, addressTypeCode=02, mpiId=M1}` and is checked against existing "02" addresses of M1. If `defaultTypeCode` equals "02", the base record of M1 is reloaded and its address is set to "X" before saving, as the existing branch does. Then the temp record and the address row are saved with M1. A second entry `{mpiId: "M2", address: "Y", addressTypeCode: "01"}` in the same request is still registered under M2.

There is one difference a caller might notice. When the mpiId is filled from the top level but `address` or `addressTypeCode` is missing, the 4000 message now prints the entry map with the inherited `mpiId` in it. The entry map is also left holding that mpiId after the call. The class header comment says each entry must carry an mpiId, so it has to describe the fallback.

A test should pin down four things. First, an entry without mpiId under a top-level mpiId is registered and stored with that mpiId. Second, an entry's own mpiId takes precedence over the top-level one. Third, with neither present, the 4000 error is still thrown. Fourth, the duplicate check rejects an inherited mpiId with 4500 when that patient already has the same address type.

@@ -1,7 +1,9 @@
 /*
  * Registers addresses for existing patient records. handle takes the "addresses" list from the
- * request data and checks its dictionary codes. Each entry must then carry mpiId, address and
- * addressTypeCode, and checkAddressExist rejects it when that mpiId already has an address of the
+ * request data and checks its dictionary codes. Each entry must then carry address and
+ * addressTypeCode, plus an mpiId of its own or one given at the top level of the request data (an
+ * entry without its own mpiId takes the top-level one, which is written into the entry), and
+ * checkAddressExist rejects it when that mpiId already has an address of the
  * same type. Accepted entries are stored as a temp record and an address row. An entry whose type
  * equals the configured default address type also rewrites the address field of the base record,
  * which is reloaded with getMPIInfo and flattened before saving.
@@ -37,6 +39,8 @@
 		Map<String, Object> person = (Map<String, Object>) request.getData();
 		List<Map<String, Object>> addresses = (List<Map<String, Object>>) person
 				.get("addresses");
+		// A top-level mpiId applies to every entry that does not carry its own.
+		String defaultMpiId = (String) person.get("mpiId");
 
 		CommonMPIOperation.validateDic(addresses,
 				"mpi.schema.MPI_Address");
@@ -46,7 +50,7 @@
 		String defaultTypeCode=MPIUtil.getDefaultTypeCode("address");
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		for (Map<String, Object> address : addresses) {
-			String mpiId = (String) address.get("mpiId");
+			String mpiId = resolveMpiId(address, defaultMpiId);
 			String addressType=(String) address.get("addressTypeCode");
 			String addressStr=(String) address.get("address");
 			if (StringUtils.isEmpty(mpiId) ||
@@ -90,6 +94,25 @@
 	}
 
 	/**
+	 * 取地址的mpiId，地址未指定时使用请求中的mpiId
+	 * 
+	 * The entry's own mpiId wins. Otherwise a non-empty top-level mpiId is used and written into
+	 * the entry, so the duplicate check and both saves see the same value.
+	 * 
+	 * @param address
+	 * @param defaultMpiId
+	 * @return the resolved mpiId, empty when neither the entry nor the request has one
+	 */
+	private String resolveMpiId(Map<String, Object> address, String defaultMpiId) {
+		String mpiId = (String) address.get("mpiId");
+		if (StringUtils.isEmpty(mpiId) && !StringUtils.isEmpty(defaultMpiId)) {
+			mpiId = defaultMpiId;
+			address.put("mpiId", mpiId);
+		}
+		return mpiId;
+	}
+
+	/**
 	 * 校验地址类型是否存在
 	 * 
 	 * @param data
